In the post adapter, view creation spells out the same PostView2 construction once for review posts and once for comments, and binding repeats the same item and view casts in both branches under different local names. Readers must compare the branches to learn that nothing differs. State the shared parts once, with cards, view types and error messages behaving exactly as they do now.

In createItemViewHolder, the when over viewType has a branch for TYPE_ITEM_NORMAL and another for TYPE_ITEM_COMPACT, and both contain the identical expression PostView2(context, users,blurAllPosts). bindItem has a similar repetition: each branch casts item to ExploreItem and itemView to PostView2, and the cast item is called x in one branch and item2 in the other. Someone who changes the constructor arguments has to remember both copies, and forgetting one would give the two kinds of post differently configured cards.

I want each shared fact stated once. In createItemViewHolder, a single branch can list both constants, and the holder can then wrap the resulting view. In bindItem, the two casts move ahead of the when as exploreItem and postView, so each branch keeps only what is specific to it: the cast of entity to TraktComment or ReviewPost, and the binding itself. Merging the two view types into one would shorten the code further, but they keep a recycled view from crossing between comments and review posts, so both stay. I also leave the two binding paths separate, because the comment path deliberately does its own work instead of calling bind.

Switching directly on exploreItem.entity in bindItem is tempting, since it would remove the entity casts too. However, getViewType is what classifies the item, and a second classification beside it could drift from the first. Keeping the when on getViewType(item) avoids that. I also keep reading basicUserInfo inside the branches, so it is still read only after the item has been classified and its entity cast.

For a viewType of TYPE_ITEM_COMPACT, the present code reaches the second branch and wraps a new PostView2 built from context, users and blurAllPosts; the new code reaches the joint branch and builds the same view from the same arguments. For a value that matches neither constant, say 99, both versions throw IllegalStateException with the text "Invalid item view type 99". When binding an item whose entity is a ReviewPost, both versions end in bind with that item's basicUserInfo and the post. An item that is not an ExploreItem still fails on a cast. The one shift in order is that the itemView cast now runs before getViewType, which makes no difference for views created here, because they are all PostView2.

The signatures of both overrides stay the same, so ReviewsViewModel, which constructs a PostAdapter with a context and ConstantState.FALSE_STATE, needs no change. A test should pin down that both view types yield a holder around a PostView2, that an unknown type throws with its value in the message, and that a comment and a review post each still reach their own binding path.

@@ -31,12 +31,13 @@
     val users = ParcelUtil.createSetField<Entity.EntityKey>()
 
     override fun bindItem(itemView: View, item: T) {
+        val exploreItem = item as ExploreItem
+        val postView = itemView as PostView2
         when (getViewType(item)) {
             TYPE_ITEM_COMPACT -> {
-                val x = item as ExploreItem
-                val post = x.entity as TraktComment
-                val userInfo = x.basicUserInfo
-                (itemView as PostView2).apply {
+                val post = exploreItem.entity as TraktComment
+                val userInfo = exploreItem.basicUserInfo
+                postView.apply {
 
                     // Mirrors PostView2.bind for comments, with the same equality check on post to
                     // skip rebinding. The differences are that the container gets bindTraktComment
@@ -54,26 +55,21 @@
                 }
             }
             TYPE_ITEM_NORMAL -> {
-                val item2 = item as ExploreItem
-                val post = item2.entity as ReviewPost
-                (itemView as PostView2).bind(item2.basicUserInfo,post)
+                val post = exploreItem.entity as ReviewPost
+                postView.bind(exploreItem.basicUserInfo,post)
             }
             else -> throw IllegalStateException()
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(when (viewType) {
-            TYPE_ITEM_NORMAL -> {
-                PostView2(context, users,blurAllPosts)
-            }
-            TYPE_ITEM_COMPACT -> {
-                PostView2(context, users,blurAllPosts)
-            }
-            else -> {
-                throw IllegalStateException("Invalid item view type $viewType")
-            }
-        }).also { ViewUtils.attachToParent(it,parent) }
+        val postView = when (viewType) {
+            // Both kinds use the same view class. The separate view types only keep a recycled view
+            // from being reused for the other kind.
+            TYPE_ITEM_NORMAL, TYPE_ITEM_COMPACT -> PostView2(context, users,blurAllPosts)
+            else -> throw IllegalStateException("Invalid item view type $viewType")
+        }
+        return ViewHolder(postView).also { ViewUtils.attachToParent(it,parent) }
     }
 
     override fun createLoadingView(): View {
